The batch panel's bottom button gives poor feedback when it cannot act. Whether no list is loaded, the list is empty, or nothing is checked, the user sees the same "未勾选任何程序" toast, or nothing at all. An uninstall selection that mixes system and user apps goes through with a single flag taken from one of them. A bad position in the move list turns into a bare NullPointerException somewhere else. Each case should get its own clear toast, a mixed uninstall selection should be refused, and a bad position should fail at once with a message that names it.

The two bottom-button listeners are nearly the same. Each checks `mMultiSelectAdapter != null`, asks it for `getSelectedItems()`, and either acts or shows `mActivity.showToast("未勾选任何程序")`. A null adapter makes the click do nothing at all. That is the state after `hide()`, and it stays that way if `show()` runs before one of the show methods. An adapter with no rows and an adapter with rows but nothing checked both give the same toast. For the move panel an empty adapter is a common case, because the filtered `getCount()` drops every app that cannot move or is already on the SD card. "You checked nothing" is a misleading answer when there was never anything to check.

The uninstall listener has a more serious gap. It calls `mActivity.unInstallApp(list, list.get(0).systemApp)`, and the comment next to it admits that one item's flag stands for the whole list. `getSelectedItems()` walks from the end, so the flag comes from the last checked row in list order. Take a selection of user app A at index 0 and system app B at index 2. The list comes back as [B, A], and `unInstallApp` receives `true` for both, so A is handled as a system app. The activity probably feeds one kind of list at a time through `showUninstallList`, but nothing in this class enforces that. A wrong flag on an uninstall is worse than a refusal, so the right response is a toast telling the user to uninstall the two kinds separately.

The third weakness is in the move adapter's `getItem` override. It returns `temp`, which stays null for any position that has no qualifying row, and its comment says so: "any other position returns null". No caller expects null. `onItemClick` goes straight to `item.data`. `getSelectedCount` and `getSelectedItems` read `item.isSelected`, and `getView` reads `selectItem.data.systemApp`. So an out-of-range position surfaces as a NullPointerException one frame away, with nothing that says which position or how many movable rows existed. The plain `ArrayAdapter.getItem` used in uninstall mode throws an index exception for a bad position. The override should do the same, and the message should carry the numbers.

For the feedback I am adding one private helper on the outer class. It takes the action verb ("卸载" or "移动") and either returns the checked `ApkInfo` list or shows a toast and returns null. It checks three things in order. A null adapter gives "程序列表尚未加载，无法批量" plus the verb. An adapter whose `getCount()` is 0 gives "没有可" + verb + "的程序". An empty selection gives "未勾选任何要" + verb + "的程序". Building the texts from the verb keeps the two listeners in step, and the listeners themselves shrink to a call and a null check.

I could instead copy the three checks into each listener, which is how the file currently repeats logic between the two anonymous classes. With a third message and a mode-specific verb, the copies would drift. The listeners are field initializers of anonymous inner classes, and they can call a private instance method of `BatchFram` without trouble, so the helper costs nothing.

The helper uses `mMultiSelectAdapter.getCount()`, not the raw list size, for the empty check. In move mode that goes through the filtered override, which is exactly what "没有可移动的程序" should mean. A list of five apps where none can move or all are on the SD card gets that toast. The current code would say nothing was checked.

The mixed-selection check belongs only to the uninstall listener, because `showMoveWarning(null, list)` takes no flag. The listener takes the first item's `systemApp` as the reference and scans the list for any item that differs. If one does, it shows "勾选中同时包含系统程序和用户程序，请分开卸载" and returns without calling `unInstallApp`. Otherwise it passes the same flag as before, so a uniform selection behaves exactly as it does today.

For `getItem` I considered keeping the null return and guarding each caller. That spreads the same check over four places and still leaves the reason unexplained. Throwing `IndexOutOfBoundsException` from the override matches what the base adapter does in uninstall mode, so both modes fail the same way. The message says which position was asked for, how many rows qualify and how many apps the list holds. The loop now returns the match directly, and the exception is thrown once the scan finishes, when `num + 1` equals the number of qualifying rows.

Take the example from the existing comment: five items, with only indexes 1 and 3 movable. `getItem(0)` still gives index 1 and `getItem(1)` still gives index 3. `getItem(2)` used to return null, and a caller then failed on `.data`. Now it throws "Movable item 2 requested, but only 2 of 5 apps can be moved". A negative position scans the whole list and throws the same kind of message. `AdapterView.getItemAtPosition` already filters negatives before it reaches the adapter.

I have to make sure no existing path depends on the null. `getSelectedCount` and `getSelectedItems` loop from `getCount() - 1` down to 0, and both the filtered count and the filtered lookup scan the same backing list with the same condition, so those positions always resolve. `ListView` asks for views and items only inside `getCount()`. The observer fires after `onPackageRemoved` calls `remove`, and it recounts through the same pair of methods. Nothing legitimate hits the throw.

Some comments become false and need rewording. The `getItem` comment now describes the exception instead of a null. The comment in `hide()` says both bottom listeners "do nothing", but they now answer with the not-loaded toast. The file's header says the listener hands the selection to the activity and that button clicks "see nothing" after `hide`. It needs to mention the toasts, including the mixed-selection refusal. The comment about passing one item's flag for the whole list goes away, replaced by one that explains why a mixed list is refused.

Callers see no signature changes. `showUninstallList`, `showMoveList`, `hide`, `show`, `onPackageRemoved`, `notifyDataSetChanged` and `ViewHolder` keep their shapes. The activity's construction and calls work as before, and so does the test that fetches `mBatchFram` and calls `showMoveList` on the user list. What users notice is different toast wording, a refusal in the mixed uninstall case, and an exception with a message instead of a null from the move adapter's `getItem` at a bad position.

A test should cover each branch of the helper. Clicking the bottom button after `hide()` and `show()` without a show method should give the not-loaded toast. A move list with no movable apps should give the nothing-to-move toast. A populated list with nothing checked should give the unchecked toast for the right verb. Checking one system and one user app and clicking uninstall should produce the mixed toast and no call to `unInstallApp`. For the adapter, a test should build the five-item move list above, assert that positions 0 and 1 map to indexes 1 and 3, and assert that position 2 throws an `IndexOutOfBoundsException` whose message contains "2 of 5".

The two listener fields sit next to each other, so I rewrite them together. The helper goes just before the inner adapter class, next to `getSelectedCount`, since both read the current adapter.

@@ -3,9 +3,11 @@
  * count title and a bottom button. showUninstallList and showMoveList each clear every item's
  * selection, build a fresh MultiSelectAdapter and point the bottom button at the matching
  * listener. That listener gathers the selected ApkInfo and hands them to
- * SystemUninstallerActivity. mMode picks the wording of the count title, and both a
- * DataSetObserver and each check click recompute the count. hide drops the adapter, so counts and
- * button clicks see nothing until a show method runs again.
+ * SystemUninstallerActivity, or shows a toast saying why nothing happened: no list is loaded, the
+ * list is empty, nothing is checked, or an uninstall selection mixes system and user apps. mMode
+ * picks the wording of the count title, and both a DataSetObserver and each check click recompute
+ * the count. hide drops the adapter, so counts see nothing and button clicks only report that no
+ * list is loaded until a show method runs again.
  */
 package com.renremex.systemuninstaller;
 
@@ -103,32 +105,30 @@
 	private View.OnClickListener mOnUnistallClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (mMultiSelectAdapter != null) {
-				ArrayList<ApkInfo> list = mMultiSelectAdapter
-						.getSelectedItems();
-				if (list.size() > 0) {
-					// The systemApp flag of one item is passed for the whole list.
-					// getSelectedItems walks from the end, so this is the last selected row in
-					// list order.
-					mActivity.unInstallApp(list, list.get(0).systemApp);
-				} else {
-					mActivity.showToast("未勾选任何程序");
-				}
-			}
+			ArrayList<ApkInfo> list = collectSelectedForAction("卸载");
+			if (list == null) {
+				return;
+			}
+			// unInstallApp takes one systemApp flag for the whole list, so a selection that mixes
+			// system and user apps is refused instead of being uninstalled with the wrong flag.
+			boolean systemApp = list.get(0).systemApp;
+			for (ApkInfo info : list) {
+				if (info.systemApp != systemApp) {
+					mActivity.showToast("勾选中同时包含系统程序和用户程序，请分开卸载");
+					return;
+				}
+			}
+			mActivity.unInstallApp(list, systemApp);
 		}
 	};
 	private View.OnClickListener mOnMovelClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (mMultiSelectAdapter != null) {
-				ArrayList<ApkInfo> list = mMultiSelectAdapter
-						.getSelectedItems();
-				if (list.size() > 0) {
-					mActivity.showMoveWarning(null, list);
-				} else {
-					mActivity.showToast("未勾选任何程序");
-				}
-			}
+			ArrayList<ApkInfo> list = collectSelectedForAction("移动");
+			if (list == null) {
+				return;
+			}
+			mActivity.showMoveWarning(null, list);
 		}
 	};
 
@@ -181,24 +181,26 @@
 
 			// Maps a filtered position to the underlying item by scanning for qualifying rows.
 			// With qualifying items at underlying indexes 1 and 3, position 0 gives index 1 and
-			// position 1 gives index 3; any other position returns null. Each call is a linear
-			// scan.
+			// position 1 gives index 3. Any other position throws an IndexOutOfBoundsException
+			// naming the position and the number of movable rows, as ArrayAdapter does for its
+			// own positions, instead of returning null for a caller to trip over. Each call is a
+			// linear scan.
 			@Override
 			public SelectItem<ApkInfo> getItem(int position) {
 				int num = -1;
-				SelectItem<ApkInfo> temp = null;
 				int numCount = super.getCount();
 				for (int i = 0; i < numCount; i++) {
 					SelectItem<ApkInfo> tempItem = super.getItem(i);
 					if (tempItem.data.canMove && (!tempItem.data.onSDCard)) {
 						num++;
 						if (num == position) {
-							temp = tempItem;
-							break;
+							return tempItem;
 						}
 					}
 				}
-				return temp;
+				throw new IndexOutOfBoundsException("Movable item " + position
+						+ " requested, but only " + (num + 1) + " of " + numCount
+						+ " apps can be moved");
 			}
 		};
 
@@ -220,8 +222,8 @@
 
 	public void hide() {
 		baseView.setVisibility(View.GONE);
-		// Clearing the adapter makes getSelectedCount return 0 and both bottom listeners do
-		// nothing.
+		// Clearing the adapter makes getSelectedCount return 0, and both bottom listeners answer
+		// with a toast that no list is loaded instead of acting.
 		mListView.setAdapter(null);
 		mMultiSelectAdapter = null;
 	}
@@ -268,6 +270,30 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Collects the checked apps for a bottom-button action. When nothing can be done it shows a
+	 * toast saying why and returns null: no list is loaded, the list has no rows (in move mode,
+	 * no movable apps left in internal storage), or no row is checked. actionName is the verb
+	 * used in the messages, such as "卸载" or "移动".
+	 */
+	private ArrayList<ApkInfo> collectSelectedForAction(String actionName) {
+		if (mMultiSelectAdapter == null) {
+			mActivity.showToast("程序列表尚未加载，无法批量" + actionName);
+			return null;
+		}
+		// getCount goes through the adapter, so in move mode only the filtered rows count.
+		if (mMultiSelectAdapter.getCount() == 0) {
+			mActivity.showToast("没有可" + actionName + "的程序");
+			return null;
+		}
+		ArrayList<ApkInfo> list = mMultiSelectAdapter.getSelectedItems();
+		if (list.isEmpty()) {
+			mActivity.showToast("未勾选任何要" + actionName + "的程序");
+			return null;
+		}
+		return list;
 	}
 
 	class MultiSelectAdapter extends ArrayAdapter<SelectItem<ApkInfo>> {
